The footer under the stock info list names the data source, and its wording depends only on the type argument. A screen whose rows come from somewhere else shows the wrong source, and it cannot drop the footer without passing type "5".

Let the host supply its own source line as an optional fragment argument. That line, trimmed, should replace the built-in one for every type, "5" included, and a blank one should mean no footer. A long line must wrap and stay readable. Hosts that pass nothing must see exactly the footer they see now.

The footer wording is settled entirely inside createFoot. Types "1" and "3" get the line about listing disclosures, prospectuses and annual reports, type "5" returns null, and every other value, null included, gets the line about the national enterprise credit system. Nothing else feeds into that choice, so a host can influence the text only by picking a type.

That is awkward because type is not a footer setting. Its own comment says it also chooses the adapter and the facet tab. A host that wants the rows of type "2" under a different source line has no value to pass, and one that wants no footer has to take type "5" along with whatever else that value selects. A wrong source line is worse than a cosmetic flaw, since it tells the reader where the shareholding figures come from.

I could add another type number with its own wording, but that grows the same chain of comparisons and still ties the text to the adapter and the tab. A setter is another possibility, but it would only work if the host called it before the footer is built. The fragment already reads its type from the arguments at the top of init, so a second optional argument, INTENT_SOURCE_TEXT, fits the existing pattern and is in place before any view needs it.

The argument has three states. Absent means null, and the type decides as it does today. Present with visible characters means that text is shown, trimmed. Present but blank means the host wants no footer. Keeping null and blank apart matters: if blank fell back to the type's line, a host would still have no way to remove the footer on its own. Returning null from createFoot is already the outcome for type "5", so the code that receives the footer should cope with it, though I will check that call.

I want the supplied text to win over type "5" as well. That type has no line of its own, but a host that goes to the trouble of passing a text clearly wants it shown. Testing the argument before any type comparison gives that result without a special case. To keep the order plain, I move the choice into a small private method, chooseSourceText, which returns the line or null, and leave createFoot to build the view. The TextView is then created only when there is something to put in it.

Two examples show the difference. With type "5" and a source text of " 数据来源：交易所公告 ", the present code ignores the text and returns null, so there is no footer. With the new lines chooseSourceText returns "数据来源：交易所公告" and createFoot builds a view for it. With type "1" and a source text of three spaces, the present code shows the disclosure line. The new code trims the text to nothing and returns null. With type "1" and no source text, both give the disclosure line.

The height needs attention too. The footer is laid out at a fixed 30dp, which suits the two short built-in lines, but a host's text can be any length and would be cut off once it wraps far enough. For a supplied text I make 30dp the minimum and let the height wrap the content. The built-in lines keep the fixed height, so their layout does not move even with a large system font. The centre gravity already set on the view applies to wrapped lines as well.

Reading the argument belongs in the same try block as the type. When the fragment has no arguments, getArguments() returns null, the first read throws, and both fields stay null, which is precisely the fallback to the type's line and to the default wording. The comment there mentions only type, so it has to cover both fields. When arguments exist without the new key, getString gives null and the result is the same.

Several comments would become untrue otherwise. The class header says the type argument chooses the footer text, and the comment on the type field says it chooses the footer. Both should speak of the default footer from now on. The layout comment should say that 30dp is only a minimum for a supplied text. The new constant needs a description of the blank case, because a host author cannot guess that from the name.

A test should pin down the choice first: no source text with types "1", "3", "5", "2" and null gives the present results, a supplied text wins for "1" and "5", surrounding spaces are dropped, and an empty or all-space text gives no footer. It should also check the layout parameters, with the fixed 30dp height for a built-in line and a wrapping height with a 30dp minimum for a supplied one. A fragment without any arguments deserves its own case, since it goes through the caught exception.

@@ -4,7 +4,8 @@
  * init builds the views and the request and starts the list. The page adapter then passes each
  * loaded model back through static accessors to setConditionData, which fills the filter options
  * once, and to handlerData, which stamps pid on every item. The type argument chooses the adapter,
- * the footer text and the facet tab.
+ * the default footer text and the facet tab. An optional source text argument replaces the default
+ * footer text or, when blank, drops the footer.
  */
 package com.baidu.newbridge.company.fun.stockinfo.ui;
 
@@ -34,12 +35,22 @@
 
 public class StockInfoFragment extends BaseFastFragmentView {
     public static final String INTENT_TYPE = "INTENT_TYPE";
+    /**
+     * Optional String argument with the data source line for the footer. It replaces the line
+     * chosen by type, and a blank value means no footer.
+     */
+    public static final String INTENT_SOURCE_TEXT = "INTENT_SOURCE_TEXT";
     public ConditionView conditionView;
     public PageListView listView;
     /**
-     * Compared with "1", "2", "3" and "5" to choose the adapter, the facet tab and the footer.
+     * Compared with "1", "2", "3" and "5" to choose the adapter, the facet tab and the default
+     * footer.
      */
     public String type;
+    /**
+     * Footer line given by the host. Null when the host gave none, and then type decides.
+     */
+    public String sourceText;
     public StockInfoRequest request;
     public String pid;
     public StockInfoModel firstPageData;
@@ -65,9 +76,10 @@
 
     public void init() {
         // getArguments() returns null when the fragment has no arguments. The exception is caught
-        // and type stays null.
+        // and both type and sourceText stay null.
         try {
             type = getArguments().getString(INTENT_TYPE);
+            sourceText = getArguments().getString(INTENT_SOURCE_TEXT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,25 +114,46 @@
         }
     }
 
-    private View createFoot() {
-        TextView tv = new TextView(mActivity);
+    /**
+     * Returns the footer line, or null when the list gets no footer. A text from the arguments
+     * goes before the line that belongs to type.
+     */
+    private String chooseSourceText() {
+        if (sourceText != null) {
+            String text = sourceText.trim();
+            return text.isEmpty() ? null : text;
+        }
         // Types "1" and "3" get one source line and type "5" gets no footer. Every other value,
         // null included, gets the default line.
         if (StringUtil.isEquals("1", type) || StringUtil.isEquals("3", type)) {
-            tv.setText("数据来源：上市披露、招股书、企业年报");
+            return "数据来源：上市披露、招股书、企业年报";
         } else if (StringUtil.isEquals("5", type)) {
             return null;
         } else {
-            tv.setText("数据来源：国家企业信用信息公示系统");
-        }
+            return "数据来源：国家企业信用信息公示系统";
+        }
+    }
+
+    private View createFoot() {
+        String text = chooseSourceText();
+        if (text == null) {
+            return null;
+        }
+        TextView tv = new TextView(mActivity);
+        tv.setText(text);
         tv.setTextSize(10);
         tv.setTextColor(Color.parseColor("#999999"));
         tv.setGravity(Gravity.CENTER);
         // The footer lives inside the list, so it uses AbsListView parameters: full width and 30dp
-        // converted to pixels.
+        // converted to pixels. A text from the arguments may wrap, so 30dp is only its minimum.
+        int height = ScreenUtil.dip2px(30.0F);
+        if (sourceText != null) {
+            tv.setMinHeight(height);
+            height = AbsListView.LayoutParams.WRAP_CONTENT;
+        }
         tv.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
-                ScreenUtil.dip2px(30.0F)));
+                height));
         return tv;
     }
 
